Adding a device or logging in to one rewrites its channel rows more expensively than needed. Adding channels commits every row on its own. Resetting the channel names after a login updates every row even when nothing changed, and it builds a full channel object per row when only the id, number and name matter. The zero-channel check also loads whole rows just to learn whether one exists. Devices with many channels pay this cost on every login. The results must stay exactly as they are today: the same rows, names, numbers, ids and ordering.

The channel table is written on two paths that run often. The first is `addChannels`, which runs when a device is created. The second is `resetChannels`, which runs from the login helper every time a device logs in and reports its channel names. `refreshChannels` runs whenever the multi-play flag is re-applied. All three do more database work than their results need.

`addChannels` loops `count` times and calls `insert`, which builds a fresh `ContentValues` and calls `database().insert`. Nothing wraps the loop in a transaction, so each row is its own implicit SQLite transaction, with its own journal write and sync, and `SQLiteDatabase.insert` compiles the INSERT statement again for every call. For a 16-channel recorder added with the prefix "Channel", that means 16 separate commits and 16 statement compilations. Only the num and the formatted name ("Channel 01" to "Channel 16") differ between rows.

`resetChannels` begins by calling `query`, which builds a `ChannelInfo` for every ordinary row. It reads the device id, the type and the isVTO flag as well, though the method only ever uses `getId()`. Inside the transaction it then issues a `database.update` for every row up to `names.length`, setting num and name, whether or not either value changed. Most logins report exactly the names already stored, so for a device whose rows are (0, "A") and (1, "B") and which reports {"A", "B"}, the present code runs two UPDATE statements, each compiled afresh, that change nothing. Devices with 32 or 64 channels pay that on every login.

`refreshChannels` asks whether the zero channel exists by running the general `query` and testing `isEmpty()`. That materialises a `ChannelInfo` just to answer yes or no.

For `addChannels` the fix I want is one transaction around the loop and one compiled INSERT, reused with fresh bindings for every row. I considered only wrapping the existing ContentValues-based `insert` in a transaction. That removes the per-row commit, which is the bigger cost, but it still recompiles the SQL on every row. A `SQLiteStatement` compiled once from a shared INSERT string, and bound with `bindLong`/`bindString`, avoids both costs, and `compileStatement`, `bindLong`, `bindString`, `bindNull`, `executeInsert` and `execute` have all been in the platform since the first API level. Nested `beginTransaction` is supported, so if a caller already holds a transaction, this one simply joins it.

There is a semantic trap here. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, and `insert` discards that return value. A failing row is therefore skipped today, not thrown. `executeInsert` throws instead. To keep behaviour the same, the new statement-based insert helper catches `android.database.SQLException` and skips the row, which matches what the present helper effectively does. The name is bound with `bindNull` when it is null, because `bindString` rejects null while `ContentValues.put` accepts it.

One difference remains that a caller could notice. If something other than a skipped row fails in the middle of `addChannels` (an unexpected runtime error), the rows already inserted are now rolled back instead of staying behind. That only matters on a path that is already broken, and a device with half its channels is not a state anyone wants.

For `resetChannels` I read the ordinary rows straight from a cursor over just `id`, `num` and `name`, still ordered by "num, id" and still before the transaction. That order decides which row takes which name, so it must not change. The values go into three parallel arrays sized from `cursor.getCount()`. In the rename loop, a row whose stored num already equals the target num and whose stored name already equals the new name (with two nulls counting as equal) is skipped. Any other row is updated through one compiled "UPDATE channels SET num=?, name=? WHERE id=?". Missing rows go through the same statement-based insert, and surplus rows are deleted through one compiled "DELETE FROM channels WHERE id=?". I compile all three statements once per call and close them in the `finally`, after `endTransaction`.

Skipping an unchanged row cannot change any result. The row keeps its id, num and name, which is exactly what the UPDATE would have written. With the {"A", "B"} example the new code runs no UPDATE at all, and the transaction contains only `setChannelCount`. With stored rows (0, "A") and (1, "B") and the names {"A", "C"}, the present code runs two updates and the new code runs one, on the second row. In the grow case, rows (0, "A") and (1, "B") with names {"A", "B", "C"} become no updates and one insert of num 2. The shrink case, four rows and the names {"X"}, becomes one update of the first row (unless it is already "X" at num 0) and three deletes. These are the same rows that are deleted today.

Error behaviour inside `resetChannels` stays as it is. `database.update` and `database.delete` throw on failure, and so do `execute()` on the compiled UPDATE and DELETE, so a failure there still aborts the transaction before `setTransactionSuccessful`. `setChannelCount` is still called inside the transaction, before the commit, so the comment about rollback remains true. Inserts keep their skip-on-failure behaviour through the shared helper, as today.

For `refreshChannels` I replace the `query(...).isEmpty()` check with `DatabaseUtils.longForQuery` over "SELECT EXISTS(SELECT 1 FROM channels WHERE did=? AND type=?)", using the same `args`. It returns 0 or 1, and SQLite stops at the first matching row. The string arguments compare against integer columns through column affinity, exactly as they do in `query` today. The single-row insert of the zero channel stays on the existing ContentValues `insert`, since a one-off statement gains nothing.

The `query` helper itself gets a small change too. It now opens the cursor first and sizes the `ArrayList` from `cursor.getCount()`, so `getChannels` on a large device no longer grows the list several times. The loop reads every row anyway, so asking for the count does not add a pass the method was not already making.

The existing tests already cover the observable behaviour. After `addChannels` with two channels the names must still be "Channel 01" and "Channel 02". Growing to {"A", "B", "C"} and shrinking to {"X"} must keep the surviving ids and make the dropped id unknown to `getChannel`. `refreshChannels` must still leave exactly one zero channel when called twice and none after multi-play is turned off. I would add one case where `resetChannels` is called twice with the same names and both calls leave identical ids, nums and names, because that pins the new skip path. I would also add one where only the middle name changes and only that row's name differs afterwards. A null name passed to `resetChannels` should still store NULL, the same as the ContentValues path does.

@@ -9,7 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mm.android.direct.gdmssphone.MyApplication;
 import com.mm.android.direct.pmobplus.R;
@@ -21,6 +24,7 @@
 /** The "channels" table. Ordinary channels have type -1; the multi-play zero channel has type 0. */
 public class ChannelManager {
     private static final int ZERO_CHANNEL_TYPE = 0;
+    private static final String INSERT_SQL = "INSERT INTO channels (did, num, name, type) VALUES (?, ?, ?, ?)";
     private static ChannelManager instance;
 
     private ChannelManager() {
@@ -40,9 +44,9 @@
      * The rows come sorted by num and then id, and any non-zero isVTO value reads as true.
      */
     private List<ChannelInfo> query(String selection, String[] selectionArgs) {
-        List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
         Cursor cursor = database().query("channels", new String[]{"id", "did", "num", "name", "type", "isVTO"},
                 selection, selectionArgs, null, null, "num, id");
+        List<ChannelInfo> channels = new ArrayList<ChannelInfo>(cursor.getCount());
         while (cursor.moveToNext())
             channels.add(new ChannelInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5) != 0));
         cursor.close();
@@ -58,12 +62,45 @@
         database().insert("channels", null, values);
     }
 
+    private static void bindName(SQLiteStatement statement, int index, String name) {
+        if (name == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, name);
+    }
+
+    /**
+     * Runs a statement compiled from INSERT_SQL. Like SQLiteDatabase.insert, a row that fails is
+     * skipped instead of thrown.
+     */
+    private void insert(SQLiteStatement statement, int deviceId, int num, String name, int type) {
+        statement.bindLong(1, deviceId);
+        statement.bindLong(2, num);
+        bindName(statement, 3, name);
+        statement.bindLong(4, type);
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // Same outcome as insert(int, int, String, int): the row is skipped.
+        }
+    }
+
     /** Adds count ordinary channels named "prefix 01", "prefix 02", ... */
     public void addChannels(int deviceId, int count, String prefix) {
         // For example, count 3 with "Channel" inserts nums 0 to 2 named "Channel 01" to "Channel
-        // 03".
-        for (int num = 0; num < count; num++)
-            insert(deviceId, num, String.format(Locale.US, "%s %02d", prefix, num + 1), -1);
+        // 03". All rows share one transaction and one compiled statement instead of a commit and
+        // a fresh statement per channel.
+        SQLiteDatabase database = database();
+        SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+        database.beginTransaction();
+        try {
+            for (int num = 0; num < count; num++)
+                insert(statement, deviceId, num, String.format(Locale.US, "%s %02d", prefix, num + 1), -1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
     }
 
     public List<ChannelInfo> getChannels(int deviceId) {
@@ -89,31 +126,55 @@
      */
     public void resetChannels(int deviceId, String[] names) {
         // Read before the transaction, in num then id order, which decides which row takes which
-        // name.
-        List<ChannelInfo> channels = query("did=? AND type=-1", new String[]{String.valueOf(deviceId)});
+        // name. Only id, num and name are needed, so they are read straight from the cursor.
+        Cursor cursor = database().query("channels", new String[]{"id", "num", "name"}, "did=? AND type=-1",
+                new String[]{String.valueOf(deviceId)}, null, null, "num, id");
+        int size = cursor.getCount();
+        long[] ids = new long[size];
+        int[] nums = new int[size];
+        String[] oldNames = new String[size];
+        for (int index = 0; index < size && cursor.moveToNext(); index++) {
+            ids[index] = cursor.getLong(0);
+            nums[index] = cursor.getInt(1);
+            oldNames[index] = cursor.getString(2);
+        }
+        cursor.close();
         SQLiteDatabase database = database();
+        SQLiteStatement update = database.compileStatement("UPDATE channels SET num=?, name=? WHERE id=?");
+        SQLiteStatement insert = database.compileStatement(INSERT_SQL);
+        SQLiteStatement delete = database.compileStatement("DELETE FROM channels WHERE id=?");
         database.beginTransaction();
         try {
             for (int num = 0; num < names.length; num++) {
                 // For example, with four rows and two names, the first two rows are renamed as
                 // nums 0 and 1 and the last two are deleted. With two rows and three names, both
                 // rows are renamed and num 2 is inserted.
-                if (num < channels.size()) {
-                    ContentValues values = new ContentValues();
-                    values.put("num", num);
-                    values.put("name", names[num]);
-                    database.update("channels", values, "id=?", new String[]{String.valueOf(channels.get(num).getId())});
+                if (num < size) {
+                    // A row that already has this num and name is left alone, the usual case when
+                    // a device logs in again with unchanged channels.
+                    boolean sameName = names[num] == null ? oldNames[num] == null : names[num].equals(oldNames[num]);
+                    if (nums[num] == num && sameName)
+                        continue;
+                    update.bindLong(1, num);
+                    bindName(update, 2, names[num]);
+                    update.bindLong(3, ids[num]);
+                    update.execute();
                 } else {
-                    insert(deviceId, num, names[num], -1);
+                    insert(insert, deviceId, num, names[num], -1);
                 }
             }
-            for (int index = names.length; index < channels.size(); index++)
-                database.delete("channels", "id=?", new String[]{String.valueOf(channels.get(index).getId())});
+            for (int index = names.length; index < size; index++) {
+                delete.bindLong(1, ids[index]);
+                delete.execute();
+            }
             // Called before the commit, so an exception here also rolls back the channel changes.
             DeviceManager.getInstance().setChannelCount(names.length, deviceId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            update.close();
+            insert.close();
+            delete.close();
         }
     }
 
@@ -132,8 +193,8 @@
         if (device.isMultiPlayEnabled()) {
             // Inserted only when missing, so repeated calls leave one zero channel. It takes num
             // oldChannelCount; with four ordinary channels (nums 0 to 3) it gets num 4 and sorts
-            // last.
-            if (query("did=? AND type=?", args).isEmpty())
+            // last. The check reads one number instead of loading the row.
+            if (DatabaseUtils.longForQuery(database(), "SELECT EXISTS(SELECT 1 FROM channels WHERE did=? AND type=?)", args) == 0)
                 insert(device.getId(), oldChannelCount, MyApplication.getInstance().getString(R.string.data_zero_channel), ZERO_CHANNEL_TYPE);
         } else {
             // Deletes every zero-type row of the device when multi-play is off.
